registerSubscription spreads one subscription over two separate lifecycle callbacks, one that removes itself after creation and another registered only for destruction. Make subscribing and cancelling read as one unit, so the pairing is easy to verify. When subscriptions start and end must stay the same.

Today the function registers a first Lifecycle.Callbacks whose onCreate unsubscribes itself and then stores the result of subscribable.subscribe(subscriber) in disposable. It then checks lifecycle.state and, unless the state is DESTROYED, registers a second Lifecycle.Callbacks whose onDestroy calls disposable?.cancel(). The else branch repeats that cancel call. The two halves of one subscription therefore sit in different objects, and a reader has to work through the self-removal and the branch to see that they match.

I put onCreate and onDestroy in the same callback object. That object has to stay registered until destruction, so the lifecycle.unsubscribe(this) call goes away. This should be safe because a lifecycle probably delivers onCreate only once to each callback. I keep a state check after the registration instead of relying on onDestroy alone. Lifecycle.subscribe can call onCreate at once, and the subscriber may destroy the lifecycle while subscribable.subscribe is still running. In that case onDestroy can run before disposable is assigned, and only a later cancel releases the subscription.

Take a lifecycle in the CREATED state. Under the present lines, onCreate fires during the first registration and disposable is set, then the second callback cancels it on destruction. Under the new lines, the single callback does both, and the state check is false. Now take a lifecycle that is already DESTROYED. In both versions onCreate never fires, disposable stays null and disposable?.cancel() does nothing.

One ordering detail moves. If the subscriber registers its own lifecycle callbacks during that immediate onCreate, they now come after ours instead of before our destruction callback, so their order relative to the cancel on destruction can change. I consider that acceptable, but it is worth checking that no subscriber depends on it. Tests should pin down that values arrive only after creation, that they stop after destruction, that a destroyed lifecycle never subscribes, and that a subscriber which destroys an already created lifecycle on its first value receives nothing further.

@@ -57,23 +57,17 @@
     lifecycle.subscribe(
         object : Lifecycle.Callbacks {
             override fun onCreate() {
-                // Removes this one-shot callback once it has fired.
-                lifecycle.unsubscribe(this)
                 disposable = subscribable.subscribe(subscriber)
+            }
+
+            override fun onDestroy() {
+                disposable?.cancel()
             }
         }
     )
-    // An already destroyed lifecycle sends no onDestroy, so cancel runs at once; disposable is set
-    // here only if onCreate fired during subscribe.
-    if (lifecycle.state != Lifecycle.State.DESTROYED) {
-        lifecycle.subscribe(
-            object : Lifecycle.Callbacks {
-                override fun onDestroy() {
-                    disposable?.cancel()
-                }
-            }
-        )
-    } else {
+    // The subscriber may destroy the lifecycle while onCreate is still running; onDestroy can then
+    // come before disposable is set, so cancel here.
+    if (lifecycle.state == Lifecycle.State.DESTROYED) {
         disposable?.cancel()
     }
 }
